Most end-to-end cases here check each behaviour exactly once: one sync, one command run, one death, one queued task. A mod that cached its first answer, ran a queued task twice, left the HUD hidden for good, or copied lives only on the first respawn would still pass. The suite should also check the second round of each flow: a value that changes again, a display turned back on, repeated deaths, further ticks after queued work has run, and several tasks queued with different delays. These are the paths players hit during a normal session.

The suite boots a fresh host per test and drives the mod through ticks, a command, HUD renders, respawns and syncs. Most flows are exercised once and then the test ends. That is enough to show the happy path works the first time. It says nothing about whether the second time behaves the same. For a mod whose state lives in attachments and saved data that get copied, synced and read repeatedly, the second time is where stale copies and one-shot logic would show up.

Take the difficultyget case. It sets the overworld difficulty to 2, runs the command, and reads message 0 as "2". A command that captured the value once, or a MapVariables.get that returned a stale instance, would pass. I want a second run after setting difficulty to 5, with message 1 reading "5". The existing comment already explains that index 0 is the command's reply because it is the first message since boot. By the same reasoning the second reply is the next message, so index 1 is right. I keep the existing comment, since it stays true.

The HUD case ends by setting sinstats_display to false, syncing, and asserting the render is empty. It never shows that the overlay comes back. If the display flag were one-way, a player who toggled stats off could never see them again, and nothing here would notice. I turn the flag back on, sync, and check that there are 10 rows again. Row 7 should equal the same DrawnString as before: "12.35" at x 6, y 240 - 142, colour -65536. I deliberately keep anger at 12.345 instead of picking a new value. The exact formatting of other numbers is not pinned by anything here, and I don't want a new case to rest on a guess about the formatter.

For queued work, the existing test covers nesting: delay 2 runs outer on the second tick, and the inner delay-1 task runs on the tick after it was queued. What it does not cover is two independent tasks queued in an order that differs from their run order, or that a task runs only once. From the existing trace, a task runs when its delay has counted down through that many ticks. So delay 1 queued from the test should run on the first tick. Delay 3 should run on the third tick, one after where delay 2 ran. I queue the delay-3 task first and the delay-1 task second. The expected list is ["early"] after ticks one and two, and ["early", "late"] after tick three. Two more ticks must leave it unchanged. Queuing in reverse order catches an implementation that simply drains in insertion order. The extra ticks catch a task that is never removed from the queue. I put this in a separate test rather than extending the nested one, so a failure points at one behaviour.

I avoid two tasks with the same delay. Nothing visible fixes their relative order, and a test that depends on it would encode an accident of the implementation. Delay 0 is left out for the same reason.

The respawn test sets lives 3 and soul_charge 5, respawns from the End, and checks soul_charge 5. Its comment says every variable is copied, but only soul_charge is checked, so I also assert lives is 3 there. After the death respawn, lives 3 and soul_charge 0 are checked. What is missing is a second death. Copying lives from a player whose own data was itself produced by a clone is exactly the chained case. I respawn afterDeath with false again and expect lives 3. The new player's data is always fetched through getData on the returned ServerPlayer, as the setup comment requires after a respawn.

The world-variables case sets difficulty 3, syncs, and reads 3 through Minecraft.getInstance().level. Its comment claims the client sees 3 only because syncData was called after the change. The test never demonstrates the "only because" part. I set the server value to 1 without syncing and assert the client still reads 3. Then I sync again and assert it reads 1. This relies on the client copy being a separate object from the server's. That is probably so, given the HUD test shows the client player copy holding a default while the server copy holds 12.345. It also shows a second syncData call actually resends.

For concrete values: under the present lines, the difficultyget test stops after one reply of "2". With the new lines it also requires a second reply of "5" at index 1. In the world test, today the final client value is 3. Afterwards it passes through 3 with server 1 unsynced, and ends at 1 once synced again.

All additions use calls the file already makes: performPrefixedCommand, getMessages, syncPlayerVariables, renderHud, queueServerWork, tick, respawn, getData, syncData and MapVariables.get. No new imports are needed. No existing assertion is removed or loosened; every change only adds checks to the ones already there. The class header comment still describes what is covered, so it stays as it is.

@@ -74,6 +74,11 @@
 		// Index 0 is read, so this relies on the command's reply being the first message the
 		// player has received since boot.
 		assertEquals("2", host.player.getMessages().get(0).getString());
+		// A second run must read the world's current difficulty again rather than repeat the
+		// first answer, and its reply is the next message after the first one.
+		SinModVariables.MapVariables.get(host.server.overworld()).difficulty = 5;
+		host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "/difficultyget");
+		assertEquals("5", host.player.getMessages().get(1).getString());
 	}
 
 	@Test
@@ -100,6 +105,12 @@
 		vars.syncPlayerVariables(host.player);
 		// Turning sinstats_display off only hides the HUD once that value is synced too.
 		assertTrue(host.renderHud().isEmpty());
+		vars.sinstats_display = true;
+		vars.syncPlayerVariables(host.player);
+		// Turning it back on and syncing again brings back all 10 rows with the same values.
+		List<GuiGraphics.DrawnString> shownAgain = host.renderHud();
+		assertEquals(10, shownAgain.size());
+		assertEquals(new GuiGraphics.DrawnString("12.35", 6, 240 - 142, -65536), shownAgain.get(7));
 	}
 
 	@Test
@@ -122,16 +133,39 @@
 	}
 
 	@Test
+	void separatelyQueuedWorkRunsByItsOwnDelayAndOnlyOnce() {
+		List<String> ran = new ArrayList<>();
+		SinMod.queueServerWork(3, () -> ran.add("late"));
+		SinMod.queueServerWork(1, () -> ran.add("early"));
+		host.tick();
+		// Delay 1 runs on the first tick even though it was queued after the delay-3 task.
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "late"), ran);
+		// Once run, a task is gone: further ticks repeat nothing.
+		host.tick();
+		host.tick();
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
 	void onlyLivesSurviveDeathButEverythingSurvivesTheEnd() {
 		vars.lives = 3;
 		vars.soul_charge = 5;
 		// true marks a return from the End: every variable is copied, so soul_charge stays 5.
 		ServerPlayer fromTheEnd = host.server.respawn(host.player, true);
 		assertEquals(5, fromTheEnd.getData(SinModVariables.PLAYER_VARIABLES).soul_charge);
+		assertEquals(3, fromTheEnd.getData(SinModVariables.PLAYER_VARIABLES).lives);
 		// false marks a death: lives is still 3, but soul_charge is back to 0.
 		ServerPlayer afterDeath = host.server.respawn(fromTheEnd, false);
 		assertEquals(3, afterDeath.getData(SinModVariables.PLAYER_VARIABLES).lives);
 		assertEquals(0, afterDeath.getData(SinModVariables.PLAYER_VARIABLES).soul_charge);
+		// A second death copies from data that was itself copied, and lives must still carry over.
+		ServerPlayer afterSecondDeath = host.server.respawn(afterDeath, false);
+		assertEquals(3, afterSecondDeath.getData(SinModVariables.PLAYER_VARIABLES).lives);
+		assertEquals(0, afterSecondDeath.getData(SinModVariables.PLAYER_VARIABLES).soul_charge);
 	}
 
 	@Test
@@ -142,5 +176,11 @@
 		// The client reads its copy through Minecraft's level, so it sees 3 only because syncData
 		// was called after the change.
 		assertEquals(3, SinModVariables.MapVariables.get(Minecraft.getInstance().level).difficulty);
+		// A later change stays on the server until it is synced as well: the client keeps 3
+		// meanwhile and sees the new value only after the next syncData.
+		world.difficulty = 1;
+		assertEquals(3, SinModVariables.MapVariables.get(Minecraft.getInstance().level).difficulty);
+		world.syncData(host.server.overworld());
+		assertEquals(1, SinModVariables.MapVariables.get(Minecraft.getInstance().level).difficulty);
 	}
 }
